The test of the mine tab's user lists repeats its own plumbing. Finding the list page on screen is spelled out in full for both follows and friends, and reading nicks from the adapter is written out with its casts for both follows and visitors. The search box and icon are reached by bare child indexes in the middle of the scenario. This hides what the test checks, and a change to the page lookup or the adapter has to be made twice. Each such step should exist once, and the scenario should read as user actions and expectations. Every current check and expected value must stay.

The test walks through follows, search, friends and visitors in one method, and much of that method deals with how to reach things. The statements that say what the user does or sees are short. The ones between them are long chains of lookups and casts.

Two of those chains are real duplicates. The page being shown is found by filtering the fragment manager's fragments to `MineUserListFragment`, taking the single resumed one and unwrapping its `binding`. That is written once for `page` and again for `friends`. The adapter is cast to `SingleBindingAdapter<*, *>` and its `currentList` items to `MineUser` so that `getNickStr()` can be called, once to find a followed user's index and once to read the visitors' order. Only the follows lookup has the comment explaining why `isResumed` matters, so a reader of the friends part has to remember it from further up.

A third pattern is smaller: `MineScreens.waitFor` with a lambda comparing `count()` to a number, used for follows, friends and visitors. Each copy is only one line, but the three say the same thing with different labels and numbers, so they fit beside the existing `count()` extension. I pass both the label and the number on as they are, so the waits still look for 2 follows, 1 friend and 3 visitors under the same descriptions.

I follow the style the class already has, which is private extensions on the type they read. `count()` is one on `RecyclerView`, so `nicks()`, `cardOf()`, `waitForCount()` and `searchFor()` go next to it, and `shownPage()` becomes an extension on `MineUserListActivity`. The alternative would be to put them in `MineScreens`, which already offers `started` and `waitFor`. I decide against that because these steps concern this one kind of list page, and a shared helper should not grow for a single test class.

I also consider splitting the scenario into separate tests for follows, friends and visitors. It would shorten the method, but each part would then need its own login and its own mine tab, and the parts would no longer run in sequence on the same tab. That changes what is exercised, and it would not remove the repeated lookups by itself. I therefore keep one scenario in the same order and change only how its steps are expressed.

`nicks()` maps the adapter's items to their nicks in list order, and both uses can rest on it. For follows, the present code calls `indexOfFirst` with a cast inside the predicate, and `cardOf()` calls `nicks().indexOf(nick)` instead. If the wanted user is the second of the 2 follows, both give 1, and that index goes to `rowAt`. If no item has the nick, both give -1, so a missing user still reaches `rowAt` with the same argument as today. The one difference is that `map` reads the nick of every item, while `indexOfFirst` stops at the match, which is irrelevant for a list of 2.

For visitors, the order check compares the same three expected nicks, in the same order, with the list that `nicks()` returns. Today that list goes through a local `newestFirst`, whose name is the only statement of the intended order beside the check, apart from the file's header comment. Once the value is passed directly to `assertEquals` the name would be lost, so I keep its meaning as a trailing comment. The `show_unlock` assertion stays between the wait and the order check, as it is now.

The search step is used only once, so duplication is not the reason to move it. The reason is that child 1 and child 2 of the list's parent are facts about the layout, and they interrupt the scenario with a cast to `ViewGroup` and another to `EditText`. With `searchFor()`, the test says which text is searched for, and the indexes sit in one function under the comment that explains them. For the text used here, the box at child 1 still receives that text and the icon at child 2 is still tapped afterwards, before the wait for the empty view.

The comments have to move with the code they explain. The note on the resumed fragment belongs on `shownPage()`, where it now covers friends as well. The note that the user is looked up in the adapter's list and the index then used for the laid-out row belongs on `cardOf()`. The remark that this user is online and 1.3 km away stays in the test, because it explains the expected visibility and distance in the assertion right below it.

No new case is needed, since the behaviour under test does not change. What must still be pinned down is what the scenario pins today: the nick, online mark and distance of the card, the three list sizes, the empty view after a search without matches, and the visitors' order. `shownPage()` keeps `single`, so zero or several resumed pages still fail the test instead of one being picked silently. The helpers need no further import, because every type they use is already used in the method.

@@ -40,6 +40,40 @@
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
 
+    /** Waits until the list holds [expected] items; [what] describes the list being waited for. */
+    private fun RecyclerView.waitForCount(what: String, expected: Int) {
+        MineScreens.waitFor(what) { count() == expected }
+    }
+
+    /** The nicks of the adapter's users, in list order. */
+    private fun RecyclerView.nicks() =
+        (adapter as SingleBindingAdapter<*, *>).currentList.map { (it as MineUser).getNickStr() }
+
+    /**
+     * The card of the user called [nick]. The user is found by nick in the adapter's list, and that
+     * index is then used for the laid-out row.
+     */
+    private fun RecyclerView.cardOf(nick: String) =
+        DataBindingUtil.getBinding<ItemCardUserTemplateBinding>(rowAt(nicks().indexOf(nick)))!!
+
+    /**
+     * Types [text] into the search box above the list and taps the search icon. The box sits at
+     * child 1 and the icon at child 2 of the list's parent, so these indexes follow the layout.
+     */
+    private fun RecyclerView.searchFor(text: String) {
+        val search = parent as ViewGroup
+        (search.getChildAt(1) as EditText).setText(text)
+        search.getChildAt(2).tap()
+    }
+
+    /**
+     * The page on screen. The activity holds one fragment per tab; the resumed one belongs to the
+     * tab being shown.
+     */
+    private fun MineUserListActivity.shownPage() =
+        supportFragmentManager.fragments.filterIsInstance<MineUserListFragment>()
+            .single { it.isResumed }.binding!!
+
     @Test
     fun followsEntryOpensTheListsOnTheFollowPageAndVisitorsEntryTheVisitorPage() {
         MineScreens.logIn()
@@ -47,28 +81,18 @@
         tab.textView12.tap()
         val lists = MineScreens.started<MineUserListActivity>()
         assertEquals(1, lists.binding!!.tabLayout.currentTab)
-        // The activity holds one fragment per tab; the resumed one belongs to the tab being shown.
-        val page = lists.supportFragmentManager.fragments.filterIsInstance<MineUserListFragment>()
-            .single { it.isResumed }.binding!!
+        val page = lists.shownPage()
         val follows = page.rvcVisitMe
-        MineScreens.waitFor("my follows") { follows.count() == 2 }
-        // The user is found by nick in the adapter's list, and that index is then used for the
-        // laid-out row.
-        val xiaoYuAt = (follows.adapter as SingleBindingAdapter<*, *>).currentList.indexOfFirst { (it as MineUser).getNickStr() == "小雨" }
-        val xiaoYu = DataBindingUtil.getBinding<ItemCardUserTemplateBinding>(follows.rowAt(xiaoYuAt))!! // online, 1.3 km from me
+        follows.waitForCount("my follows", 2)
+        val xiaoYu = follows.cardOf("小雨") // online, 1.3 km from me
         assertEquals(listOf("小雨", View.VISIBLE, "1.3km"), listOf(xiaoYu.nickTextView.text.toString(), xiaoYu.view3.visibility, xiaoYu.distanceView.text.toString()))
-        // The box sits at child 1 and the search icon at child 2 of the list's parent, so these
-        // indexes follow the layout.
-        val search = follows.parent as ViewGroup // its box and icon above the list
-        (search.getChildAt(1) as EditText).setText("无此人")
-        search.getChildAt(2).tap()
+        follows.searchFor("无此人")
         MineScreens.waitFor("nobody found") { page.emptyView.isShown }
         assertEquals("暂无数据", (page.emptyView as TextView).text.toString())
 
         tab.textView11.tap() // my friends' count (1) opens their page, not my fans (2)
-        val friends = MineScreens.started<MineUserListActivity>().supportFragmentManager.fragments
-            .filterIsInstance<MineUserListFragment>().single { it.isResumed }.binding!!.rvcVisitMe
-        MineScreens.waitFor("my friends") { friends.count() == 1 }
+        val friends = MineScreens.started<MineUserListActivity>().shownPage().rvcVisitMe
+        friends.waitForCount("my friends", 1)
 
         tab.tvBrowse.tap()
         val visits = MineScreens.started<VisitMeActivity>()
@@ -76,10 +100,9 @@
         assertEquals(0, visits.binding!!.tabLayout.currentTab)
         val visitMe = visits.supportFragmentManager.fragments.filterIsInstance<VisitMeFragment>().single()
         val visitors = visitMe.binding!!
-        MineScreens.waitFor("my visitors") { visitors.rvcVisitMe.count() == 3 }
+        visitors.rvcVisitMe.waitForCount("my visitors", 3)
         assertEquals(true, visitors.visitModel!!.show_unlock)
-        val newestFirst = (visitors.rvcVisitMe.adapter as SingleBindingAdapter<*, *>).currentList.map { (it as MineUser).getNickStr() }
-        assertEquals(listOf("Luna", "阿杰", "小雨"), newestFirst)
+        assertEquals(listOf("Luna", "阿杰", "小雨"), visitors.rvcVisitMe.nicks()) // newest first
         // Visit times are shown as month-day hour:minute.
         assertEquals("12-12 08:40", visitors.rvcVisitMe.rowAt(0).findViewById<TextView>(R.id.timeView2).text.toString()) // Luna's visit
         visitors.refreshLayout.pull(up = true) // no second page: the list stays and stops loading
